When the start action's callback throws, the Find overlay's dismissing flag stays true although nothing was launched, so every later start or dismiss sharing that flag is silently ignored. A failed start should leave the actions usable again, with the original exception still reaching the caller.

In the kind 1 branch, the action checks that dismissingState is false, sets it to true, runs the callback synchronously and only then hands the startPracticing object to BuildersKt.c. If the callback throws, control leaves between those last two steps. The flag then claims that work is in progress when none was ever started. The class comment says that this class never sets the flag back, and that actions built with the same dismissingState block one another, so one failed start also disables a dismiss action that shares the flag.

I want to release the flag at the point of failure and let the exception continue. Running the callback before setting the flag would look simpler, but a callback that reaches the same action again would then pass the check a second time. Swallowing the exception and launching anyway would hide the fault and start practice after a failed first step. Catching Throwable and rethrowing the same object suits this call because a Kotlin function can throw checked exceptions without declaring them, and the compiler still accepts the rethrow without a throws clause on invoke.

Take a flag that is false and a callback that throws IllegalStateException. Today the caller gets the exception, the flag stays true, and a second invoke returns Unit without running the callback. With the change the caller gets the same exception, the flag is false again, and a second invoke runs the callback once more. With a callback that returns normally, the flag is true when BuildersKt.c is called, both today and afterwards.

I keep the launch outside the guarded part, because once the callback has succeeded, releasing the flag would invite running it twice. A callback that fails halfway may repeat its early effects on a retry, which I accept over a dead overlay. The class comment has to change too, since its claim about never resetting the flag stops being true. A test should pin down the rethrown instance, the released flag, and that a nested invoke from inside the callback is still ignored.

@@ -2,9 +2,11 @@
  * Packs two guarded Find overlay actions into one Function0, where the kind byte fixed by the
  * chosen constructor selects the branch in invoke. Both branches first read dismissingState and do
  * nothing while it holds true. Otherwise they set it to true and pass the scope and a new
- * CommunityFindScreenKt$FindMatchOverlay object to BuildersKt.c. This class never sets the flag
- * back to false. If two actions are built with the same dismissingState, whichever fires first
- * also blocks the other, as well as its own repeats.
+ * CommunityFindScreenKt$FindMatchOverlay object to BuildersKt.c. This class sets the flag back to
+ * false in one case only: when the callback of kind 1 throws. Nothing is passed to BuildersKt.c
+ * then, and the exception goes on to the caller. If two actions are built with the same
+ * dismissingState, whichever fires first also blocks the other, as well as its own repeats, unless
+ * it fails in that way.
  */
 package com.dalrivan.speakly.feature.community.ui.main;
 
@@ -62,8 +64,15 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     // In kind 1 the callback runs right away, before the startPracticing object is
-                    // built, and only payload's Function0 goes into that object.
-                    this.callback.invoke();
+                    // built, and only payload's Function0 goes into that object. If the callback
+                    // throws, nothing is launched, so the flag is released for another attempt and
+                    // the exception is passed on unchanged.
+                    try {
+                        this.callback.invoke();
+                    } catch (Throwable t) {
+                        mutableState.setValue(Boolean.FALSE);
+                        throw t;
+                    }
                     BuildersKt.c(coroutineScope, null, null, new CommunityFindScreenKt$FindMatchOverlay$startPracticing$1$1$1(this.animatable, function0, this.overlayState, null), 3);
                 }
                 return Unit.INSTANCE;
